The plugin's screens are built from many message keys, but nothing checks them against the bundle. When a key has no text, getString does not fail. It just returns the key wrapped in exclamation marks, so a missing entry only shows up if someone opens the right dialog and notices it.

I want a way to ask which of the declared keys the bundle does not supply, reported per screen or step in declaration order, so a test or a developer can catch untranslated or mistyped entries before release.

Existing keys and lookups must behave exactly as they do now.

Today the class does two things. It loads one ResourceBundle, named by BUNDLE_NAME, in its static initializer. It also declares a long run of public static final String keys, grouped under comments by the screen or step that shows them: plugin actions, pane dialogs, data errors, the editor panel, the plot, reports, compute messages and the missing-location dialog.

The only lookup is getString. It catches MissingResourceException and returns '!' + key + '!'. That choice is deliberate, and the comment says so: a missing entry should appear on screen rather than throw. The cost is that the gap is silent. If FragilityCurvePlot.LegendR is absent or misspelt in the properties file, getString returns "!FragilityCurvePlot.LegendR!", and nobody learns of it until that legend is drawn.

The key list itself is the one place that knows what text the plugin needs. Nothing uses that knowledge to compare it against what the bundle actually holds. That is the gap I want to close.

I want to keep the tolerant behaviour of getString exactly as it is and add a separate check. First, a small hasString(key) that answers whether the bundle supplies text. ResourceBundle.containsKey also consults parent bundles, so it agrees with what getString would find. Second, findMissingKeys(), which walks every declared key and returns the ones the bundle lacks.

For the shape of the result, I want it grouped the same way the constants are grouped, because a report like "Pane data errors: DataErr3.Messg" tells a translator where to look. So the result is a Map from group name to a list of missing keys. It uses LinkedHashMap so groups come back in declaration order, and each list keeps the order of its array. Only groups with something missing appear, so a complete bundle gives an empty map. That is easy to assert in a test. Both the map and its lists are wrapped unmodifiable, because the result is a report and not a place for callers to keep state.

The code itself suggests an obvious alternative: reflect over getFields() and collect every public static String. That would avoid restating the keys, and it would not pick up BUNDLE_NAME, which is private. But it loses the grouping entirely, since reflection sees a flat list with no notion of which dialog a key belongs to. It would also quietly treat any future public String constant that is not a key as a key.

So instead I give each group a private static final String[] holding its keys, declared after the constants it lists, so that anyone adding a key finds the array further down the class. The arrays stay private, so the public surface only grows by the two methods.

Placement matters for a compile-time reason. Java rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a constant. Each array therefore has to come after the constants it names.

That forces a few choices. FC_NEW_ALT_NAME sits between the plot axis labels and the plot dialog title, after the plugin group. It gets its own "New alternative" group declared with the plot and report arrays, not inside the plugin array. The pane and data-error arrays both go after the last data-error constant. The editor array covers the editor title, the panel labels and the table headings, and goes after FC_TABLE_ELEV. The compute messages and MISSING_PROBS_COMPUTE_MSG form one group, FAILURE_LOCATION_PARAMTER and NOT_SELECTED_LEVEE go into an "Other" group, and the missing-location dialog gets its own. All of these go at the end of the class.

The map tying group names to arrays is built in a static block at the very end. By then every array has been initialized, because static initializers run in textual order after RESOURCE_BUNDLE.

Static initialization order has one consequence worth stating plainly. If the bundle itself cannot be found, getBundle still throws during class initialization, exactly as the existing comment on RESOURCE_BUNDLE says, and findMissingKeys cannot run at all. I leave that alone. The new check is about keys inside a bundle that loads, and changing how a missing bundle behaves would alter what every caller sees today.

The compile-time constant keys are still inlined by callers, so reading them still does not trigger that load. Only the new methods, like getString, touch RESOURCE_BUNDLE.

Callers are not affected. FragilityCurveEditor, FragilityCurveFailLocation and FragilityCurvePlugin read the constants and hand them to FragilityCurveI18n.getI18n, and every constant keeps its name and value. That helper probably resolves keys against this same FragilityCurve bundle, so a clean report from findMissingKeys should mean clean screens. This still has to be checked, and if it reads a different bundle the check would need pointing at that one.

The class comment currently says the constants are only key strings grouped by screen. It also needs to mention that each group now has a private array used by the check, so I update it. The comment on getString stays true as written.

Two examples. With a bundle that defines every key, getString(FC_PLOT_LEGENDR) returns the legend text, hasString(FC_PLOT_LEGENDR) is true, and findMissingKeys() returns an empty map. With a bundle lacking FragilityCurvePlot.LegendR and FragilityCurvePane.DataErr3.Messg, getString still returns "!FragilityCurvePlot.LegendR!" as before. hasString returns false, and findMissingKeys() returns {"Pane data errors"=[FragilityCurvePane.DataErr3.Messg], "Plot"=[FragilityCurvePlot.LegendR]}, in that order because the data-error group is registered before the plot group.

A test should pin down four things. The shipped bundle yields an empty map from findMissingKeys. Every public static String constant, found reflectively in the test, appears in exactly one group, which guards against someone adding a key and forgetting its array. The returned map and lists reject modification. And getString on an unknown key still returns the exclamation-wrapped form.

@@ -1,12 +1,18 @@
 /*
  * Supplies localized strings for the fragility curve plugin from a single resource bundle, along
  * with the keys used to look them up. The bundle is loaded once when the class is initialized, and
- * getString turns a key into its text. The constants are only key strings, grouped by the screen
- * or step that shows them. Callers pass them to a lookup, as buildControls does with
+ * getString turns a key into its text. The public constants are only key strings, grouped by the
+ * screen or step that shows them, and a private array per group lets findMissingKeys report the
+ * keys the bundle does not supply. Callers pass them to a lookup, as buildControls does with
  * FC_EDITOR_TITLE and isComputable does with MISSING_PROBS_COMPUTE_MSG.
  */
 package hec2.wat.plugin.fc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -43,6 +49,36 @@
       } catch (MissingResourceException e) {
          return '!' + key + '!';
       }
+   }
+
+   /**
+    * True when the bundle, or one of its parents, supplies text for the key, so callers can tell
+    * real text from the "!key!" placeholder that getString returns for a missing key.
+    */
+   public static boolean hasString(String key) {
+      return RESOURCE_BUNDLE.containsKey(key);
+   }
+
+   /**
+    * Checks every key declared in this class against the bundle and reports the ones it does not
+    * supply, grouped by the screen or step that shows them. Groups come in declaration order and
+    * only groups with at least one missing key appear, so an empty map means the bundle is
+    * complete. The returned map and its lists cannot be modified.
+    */
+   public static Map<String, List<String>> findMissingKeys() {
+      Map<String, List<String>> missing = new LinkedHashMap<>();
+      for (Map.Entry<String, String[]> group : KEY_GROUPS.entrySet()) {
+         List<String> keys = new ArrayList<>();
+         for (String key : group.getValue()) {
+            if (!hasString(key)) {
+               keys.add(key);
+            }
+         }
+         if (!keys.isEmpty()) {
+            missing.put(group.getKey(), Collections.unmodifiableList(keys));
+         }
+      }
+      return Collections.unmodifiableMap(missing);
    }
 
 
@@ -58,6 +94,11 @@
    public static final String FC_PLUGIN_ACTN_EDIT              = "FragilityCurvePlugin.Actn.Edit";
    public static final String FC_PLUGIN_ACTN_DELETE            = "FragilityCurvePlugin.Actn.Delete";
    public static final String FC_PLUGIN_ACTN_PLOT              = "FragilityCurvePlugin.Actn.Plot";
+
+   private static final String[] PLUGIN_KEYS = {
+         FC_PLUGIN_POI_NAME, FC_PLUGIN_POI_DESC, FC_PLUGIN_POI_SHORT, FC_PLUGIN_ACTN_RENAME,
+         FC_PLUGIN_ACTN_SAVEAS, FC_PLUGIN_ACTN_EDIT, FC_PLUGIN_ACTN_DELETE, FC_PLUGIN_ACTN_PLOT
+   };
    
    /**
     * Titles and messages for the pane's dialogs: a name that already exists, confirming a delete,
@@ -88,6 +129,17 @@
    public static final String FC_PANE_DATAERR3_MESSG           = "FragilityCurvePane.DataErr3.Messg";
    public static final String FC_PANE_DATAERRS_MESSG           = "FragilityCurvePane.DataErrS.Messg";
 
+   private static final String[] PANE_KEYS = {
+         FC_PANE_EXISTS_TITLE, FC_PANE_EXISTS_MESSG, FC_PANE_CONFDEL_TITLE, FC_PANE_CONFDEL_MESSG,
+         FC_PANE_NOLEVEES_TITLE, FC_PANE_NOLEVEES_MESSG, FC_PANE_NOFLOCS_TITLE, FC_PANE_NOFLOC_MESSG,
+         FC_PANE_NOFLOCS_MESSG, FC_PANE_NO_ALTS_WITH_LEVEES_MSG, FC_PANE_NO_ALTS_WITH_LEVEES_MSG_TITLE
+   };
+
+   private static final String[] DATAERR_KEYS = {
+         FC_PANE_DATAERRS_TITLE, FC_PANE_DATAERRC_TITLE, FC_PANE_DATAERR_MESSG, FC_PANE_DATAERR1_MESSG,
+         FC_PANE_DATAERR2_MESSG, FC_PANE_DATAERR3_MESSG, FC_PANE_DATAERRS_MESSG
+   };
+
    /**
     * buildControls in FragilityCurveEditor looks this key up for the editor's window title.
     */
@@ -111,6 +163,12 @@
    public static final String FC_TABLE_STG                     = "FragilityCurvePanel.Heading.Stage";
    public static final String FC_TABLE_PRB                     = "FragilityCurvePanel.Heading.Prob";
    public static final String FC_TABLE_ELEV                    = "FragilityCurvePanel.Heading.Elev";
+
+   private static final String[] EDITOR_KEYS = {
+         FC_EDITOR_TITLE, FC_PANEL_ALT_LABEL, FC_PANEL_LEVEE_LABEL, FC_PANEL_FLOCTN_LABEL,
+         FC_PANEL_RAND_LABEL, FC_PANEL_PLAN_LABEL, FC_PANEL_BREACH_LABEL, FC_PANEL_NSAMPL_LABEL,
+         FC_TABLE_STG, FC_TABLE_PRB, FC_TABLE_ELEV
+   };
    
    /**
     * Axis labels for the plot, again with both stage and elevation variants.
@@ -139,6 +197,19 @@
    public static final String REPORT_TEXT_OUTPUT               = "Report.TextOutput";
    public static final String CHOOSE_REPORT_TITLE              = "Report.ChooserTitle";
 
+   private static final String[] PLOT_KEYS = {
+         FC_PLOT_FCPROB_LABEL, FC_PLOT_PDFPROB_LABEL, FC_PLOT_STAGE_LABEL, FC_PLOT_ELEV_LABEL,
+         FC_PLOT_DLGTITLE, FC_PLOT_TITLE, FC_PLOT_ALT, FC_PLOT_WALT, FC_PLOT_LEGENDU, FC_PLOT_LEGENDR
+   };
+
+   private static final String[] NEW_ALT_KEYS = {
+         FC_NEW_ALT_NAME
+   };
+
+   private static final String[] REPORT_KEYS = {
+         REPORT_PLOT, REPORT_TEXT_OUTPUT, CHOOSE_REPORT_TITLE
+   };
+
    /**
     * Messages reported while computing, covering a missing alternative, plan, study levee, data or
     * CCP, a location being computed, and a failed compute.
@@ -169,5 +240,39 @@
    public static final String MISSING_LOC_DLG_TOPLABEL       = "MissingLocDlg.Label.Top";
    public static final String MISSING_LOC_DLG_HEADER_REMOVE  = "MissingLocDlg.Header.Remove";
    public static final String MISSING_LOC_DLG_HEADER_FC_LOC  = "MissingLocDlg.Header.FcLoc";
+
+   private static final String[] COMPUTE_KEYS = {
+         COMPUTE_MSG_CANT_FIND_ALT, COMPUTE_MSG_NO_RAS_PLAN, COMPUTE_MSG_FAILED_TO_FIND_STUDY_LEVEE,
+         COMPUTE_MSG_COMPUTING_FAILURE_LOCATION, COMPUTE_MSG_FAILED_TO_FIND_DATA,
+         COMPUTE_MSG_FAILED_TO_FIND_CCP, COMPUTE_MSG_COMPUTE_FAILED, MISSING_PROBS_COMPUTE_MSG
+   };
+
+   private static final String[] OTHER_KEYS = {
+         FAILURE_LOCATION_PARAMTER, NOT_SELECTED_LEVEE
+   };
+
+   private static final String[] MISSING_LOC_KEYS = {
+         MISSING_LOC_DLG_TITLE, MISSING_LOC_DLG_TOPLABEL, MISSING_LOC_DLG_HEADER_REMOVE,
+         MISSING_LOC_DLG_HEADER_FC_LOC
+   };
+
+   /**
+    * Every declared key by group name, in declaration order; built last so that all the group
+    * arrays above are already initialized. findMissingKeys walks this map.
+    */
+   private static final Map<String, String[]> KEY_GROUPS = new LinkedHashMap<>();
+
+   static {
+      KEY_GROUPS.put("Plugin", PLUGIN_KEYS);
+      KEY_GROUPS.put("Pane", PANE_KEYS);
+      KEY_GROUPS.put("Pane data errors", DATAERR_KEYS);
+      KEY_GROUPS.put("Editor", EDITOR_KEYS);
+      KEY_GROUPS.put("New alternative", NEW_ALT_KEYS);
+      KEY_GROUPS.put("Plot", PLOT_KEYS);
+      KEY_GROUPS.put("Report", REPORT_KEYS);
+      KEY_GROUPS.put("Compute", COMPUTE_KEYS);
+      KEY_GROUPS.put("Other", OTHER_KEYS);
+      KEY_GROUPS.put("Missing location dialog", MISSING_LOC_KEYS);
+   }
    
 }
